The crate drop odds shown in JEI overstate how often items come out of many tables. A `minecraft:empty` entry is thrown away today, so its weight leaves the pool and every other entry looks more likely. `minecraft:random_chance` conditions on pools and entries are ignored, so gated loot appears as if it always rolls. A pool with a diamond at weight 1 beside an empty entry at weight 3 shows the diamond at 100% instead of about 25%. The simulated odds should honour both, and tables that use neither should keep exactly the same numbers.

The analyzer estimates odds by running the parsed model DEFAULT_SAMPLES times. For each pool it draws a roll count, and for each roll it calls PoolModel.choose. Then it records item ids or expands nested single-loot-table entries. The model only knows two entry types, ITEM and SINGLE_LOOT_TABLE. parseEntry returns null for anything else, and the comment there admits the effect: the dropped entry's weight leaves the pool's total, so the other entries' shares rise. Nothing anywhere reads a "conditions" array. Every pool therefore always rolls, and every entry is always a candidate for the weighted pick.

Two common ways of expressing "sometimes nothing" are therefore invisible. The first is an empty entry sharing a pool with real items. The second is a random_chance condition on a pool or an entry. Both push the displayed odds upward, sometimes all the way to certainty. Take a pool with rolls 1, a diamond at weight 1 and an empty entry at weight 3. Today the empty entry is discarded, the diamond is the only candidate, and it lands in all 3000 runs, so odds come out at 1.0. With the empty entry kept, the pick is nextInt(4), and only r of 0 selects the diamond, so odds land near 0.25. Now take a pool carrying a random_chance condition of 0.1 with a single emerald entry. Today it shows 1.0; honouring the condition gives roughly 0.1.

For empty entries I want a real entry type rather than a special case in choose. So EntryType gains EMPTY, and parseEntry builds an EntryModel for "minecraft:empty" with its weight, floored at 1 as the other types already are. Empty entries carry no name, and parseEntry currently bails out on a missing name before it looks at the type. The empty check therefore has to come before the name check. The EMPTY model carries a null name and a null count range. That is safe because every consumer only reads the name inside its ITEM or SINGLE_LOOT_TABLE branch. Neither generateStacks nor generateStacksForPickOne needs a new branch: an EMPTY choice falls through both if-branches and adds nothing, which is exactly what a roll landing on an empty entry should do. collectCountRanges also skips it naturally.

For conditions I only model minecraft:random_chance. It is the one condition whose outcome is purely random and needs no loot context, and it is the one that matters for a crate opened by a player. Other conditions, like killer or tool predicates, cannot be evaluated meaningfully in a JEI estimate. Treating them as passing keeps today's behaviour for them, and I say so in the class javadoc. A new parseChance reads a conditions array and multiplies the chance of every random_chance condition it finds. Each chance is clamped to 0–1 so that odd data cannot push a product above 1 or below 0. With no array, or no matching condition, the result is 1.0. Several random_chance conditions are ANDed in vanilla, each with its own draw. Multiplying them and drawing once gives the same distribution, so two conditions of 0.5 become 0.25.

I skip a "chance" that is not a JSON primitive rather than calling getAsDouble on it. Otherwise an object-shaped value would throw, the outer catch in readTableJson would log a warning, and the whole table would become unreadable over a detail the estimate can live without.

Where the chances apply matters. Vanilla evaluates pool conditions once per pool before its rolls, and I mirror that. PoolModel gains a chance, taken from the pool's own conditions array in parsePool, and both simulation methods skip the pool when a passes check fails. Entry conditions in vanilla are checked on every roll, before the weighted pick, and failing entries are excluded from the weighting. They are not picked and then discarded. That distinction changes the numbers. Take an entry at weight 1 with chance 0.5 beside an unconditioned entry at weight 1. Excluding it on failure gives the conditioned entry 0.5 × 0.5 = 0.25 and the other 0.75. Picking first and discarding afterwards would give the conditioned entry 0.25 and the other 0.5, with 0.25 of nothing. So choose itself has to filter. On each call it builds the list of passing entries and sums only their weights, then does the same running-total walk over that list.

The existing `if (total <= 0) return null` now covers the case where no entry passes on a roll. Both simulation loops already `continue` on a null choice, so that needs no extra handling. The parsePool comment saying choose never sees an empty list stays true of the stored entries list.

I considered putting the condition check in generateStacks after choose returns. It is simpler, but it gives the pick-then-discard semantics above, so I keep the filtering inside choose.

The helper passes(chance, random) returns true when the chance is at least 1.0 without touching the Random. Otherwise it compares nextDouble against the chance. Skipping the draw for unconditioned pools and entries is deliberate. The sampler is seeded from the table id's hash, and analyzeCrate's comment promises repeated analyses give the same odds. If every entry consumed a random value, a table with no conditions and no empty entries would suddenly produce slightly different odds. Because the check is skipped at chance 1.0, such a table draws exactly the same sequence: the same roll counts and the same nextInt over the same total. Its displayed odds stay identical. Only tables that actually use empty entries or random_chance see new numbers.

A chance of exactly 0 still draws once and always fails. That costs nothing and keeps the helper branch-free. An entry gated at 0 never reaches hits, so it never produces a Drop.

Nested tables go through generateStacksForPickOne, and the pool gate has to be added there as well as in generateStacks. Otherwise a conditioned pool inside a nested table would keep rolling. The uniform pick from a nested run then sees fewer candidates when pools are skipped or rolls land on empty entries. If the nested run yields nothing at all, the existing isEmpty check means the outer roll contributes nothing. That is the desired outcome: a nested table that can come up empty now shows it.

Count ranges are deliberately left alone. collectCountRanges walks every reachable entry regardless of conditions, and that still matches its stated purpose of covering all entries naming an item. The per-item fallback of 1–1 is unaffected. The class javadoc lists supported entry types, so it has to mention minecraft:empty and the random_chance handling. The generateStacks javadoc and the choose javadoc also need updating to describe the gating and the filtered pick. The comment near the end of parseEntry about unknown types losing their weight stays accurate, because it now applies only to genuinely unsupported types.

All the record changes are private: EntryModel and PoolModel each gain a double chance, and EntryType gains EMPTY. Every constructor call lives inside this class, so no caller outside is affected. The public surface stays the same: analyzeCrate, Drop and CrateType. Drops still come back in hits iteration order with the same fields.

A test should pin down the following. First, the diamond-plus-weight-3-empty pool lands near 0.25 rather than 1.0. Second, a pool with a random_chance of 0 yields no drops, and one of 0.1 lands near 0.1. Third, an entry gated at 0.5 beside an unconditioned equal-weight entry comes out near 0.25 against 0.75. Fourth, a table containing neither feature produces exactly the same odds as sampling that ignores conditions under the same seed.

@@ -39,7 +39,9 @@
  * Reads crate loot tables (JSON under {@code loot_tables/} of the table's namespace) and estimates drop odds
  * by sampling, along with stack ranges, for JEI display.
  *
- * <p>Supported entry types: {@code minecraft:item} and {@code evlario:single_loot_table}.</p>
+ * <p>Supported entry types: {@code minecraft:item}, {@code minecraft:empty} and {@code evlario:single_loot_table}.
+ * {@code minecraft:random_chance} conditions on pools and entries are honoured; other condition types are treated
+ * as always passing.</p>
  */
 public final class CrateLootAnalyzer {
     /**
@@ -116,12 +118,17 @@
     }
 
     /**
-     * Simulates one opening: each pool rolls its count, each roll picks one weighted entry, item
-     * entries add their id, and a nested-table entry adds one id chosen uniformly from a full
-     * simulation of that table, e.g. a nested run yielding [a, b, c] adds each with chance 1/3.
+     * Simulates one opening: a pool whose random_chance conditions fail is skipped, otherwise it
+     * rolls its count, each roll picks one weighted entry among those whose conditions pass, item
+     * entries add their id, empty entries add nothing, and a nested-table entry adds one id chosen
+     * uniformly from a full simulation of that table, e.g. a nested run yielding [a, b, c] adds
+     * each with chance 1/3.
      */
     private void generateStacks(LootTableModel table, Random random, Set<ResourceLocation> present, Set<ResourceLocation> visited) {
         for (PoolModel pool : table.pools) {
+            if (!passes(pool.chance, random)) {
+                continue;
+            }
             int rolls = pool.rolls.roll(random);
             for (int i = 0; i < rolls; i++) {
                 EntryModel chosen = pool.choose(random);
@@ -156,6 +163,9 @@
         }
         try {
             for (PoolModel pool : table.pools) {
+                if (!passes(pool.chance, random)) {
+                    continue;
+                }
                 int rolls = pool.rolls.roll(random);
                 for (int i = 0; i < rolls; i++) {
                     EntryModel chosen = pool.choose(random);
@@ -296,7 +306,8 @@
         if (entries.isEmpty()) {
             return null;
         }
-        return new PoolModel(rolls, entries);
+        // Pool conditions gate the whole pool before its rolls are drawn, as vanilla does.
+        return new PoolModel(rolls, entries, parseChance(obj.getAsJsonArray("conditions")));
     }
 
     private EntryModel parseEntry(JsonObject obj) {
@@ -304,6 +315,12 @@
         // 1 further down, so such entries still roll.
         String type = obj.has("type") ? obj.get("type").getAsString() : "minecraft:item";
         int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
+        double chance = parseChance(obj.getAsJsonArray("conditions"));
+        // Empty entries carry no name; they keep their weight in the pool so a roll landing on
+        // them yields nothing, as in vanilla.
+        if ("minecraft:empty".equals(type)) {
+            return new EntryModel(EntryType.EMPTY, null, Math.max(1, weight), null, chance);
+        }
         // Entries without a name are skipped.
         if (!obj.has("name")) {
             return null;
@@ -315,12 +332,12 @@
         // Any other type returns null and is dropped, so its weight leaves its pool's total and
         // the remaining entries' shares rise.
         if ("minecraft:item".equals(type)) {
-            return new EntryModel(EntryType.ITEM, name, Math.max(1, weight), count);
+            return new EntryModel(EntryType.ITEM, name, Math.max(1, weight), count, chance);
         }
         if ("evlario:single_loot_table".equals(type)) {
             // Count functions on a nested-table entry are not kept; ranges for its items come from
             // the nested table's own entries.
-            return new EntryModel(EntryType.SINGLE_LOOT_TABLE, name, Math.max(1, weight), null);
+            return new EntryModel(EntryType.SINGLE_LOOT_TABLE, name, Math.max(1, weight), null, chance);
         }
         return null;
     }
@@ -367,37 +384,81 @@
         return null;
     }
 
+    /**
+     * Multiplies the chances of every minecraft:random_chance condition, each clamped to 0–1, so
+     * two conditions of 0.5 give 0.25; other condition types, and chances that are not plain
+     * numbers, are treated as passing, and no conditions give 1.
+     */
+    private double parseChance(JsonArray conditions) {
+        if (conditions == null) {
+            return 1.0;
+        }
+        double chance = 1.0;
+        for (JsonElement el : conditions) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            JsonObject cond = el.getAsJsonObject();
+            if (!cond.has("condition") || !cond.has("chance")) {
+                continue;
+            }
+            if (!"minecraft:random_chance".equals(cond.get("condition").getAsString())) {
+                continue;
+            }
+            JsonElement chanceEl = cond.get("chance");
+            if (!chanceEl.isJsonPrimitive()) {
+                continue;
+            }
+            chance *= Math.max(0.0, Math.min(1.0, chanceEl.getAsDouble()));
+        }
+        return chance;
+    }
+
+    /**
+     * Draws against a condition chance; a chance of 1 or more passes without consuming a random
+     * value, so unconditioned pools and entries leave the seeded sequence untouched.
+     */
+    private static boolean passes(double chance, Random random) {
+        return chance >= 1.0 || random.nextDouble() < chance;
+    }
+
     private static enum EntryType {
         ITEM,
+        EMPTY,
         SINGLE_LOOT_TABLE
     }
 
     private record LootTableModel(ResourceLocation id, List<PoolModel> pools) {
     }
 
-    private record PoolModel(Rolls rolls, List<EntryModel> entries) {
+    private record PoolModel(Rolls rolls, List<EntryModel> entries, double chance) {
         /**
-         * Weighted pick: draws r below the summed weight and returns the first entry whose running
-         * total exceeds r; with weights 3 and 1, r of 0–2 picks the first (3/4) and r of 3 the
-         * second.
+         * Weighted pick among the entries whose random_chance conditions pass on this roll: draws r
+         * below their summed weight and returns the first whose running total exceeds r; with
+         * weights 3 and 1, r of 0–2 picks the first (3/4) and r of 3 the second. Returns null when
+         * no entry passes.
          */
         EntryModel choose(Random random) {
+            List<EntryModel> passing = new ArrayList<>(entries.size());
             int total = 0;
             for (EntryModel e : entries) {
-                total += e.weight;
+                if (passes(e.chance, random)) {
+                    passing.add(e);
+                    total += e.weight;
+                }
             }
             if (total <= 0) {
                 return null;
             }
             int r = random.nextInt(total);
             int acc = 0;
-            for (EntryModel e : entries) {
+            for (EntryModel e : passing) {
                 acc += e.weight;
                 if (r < acc) {
                     return e;
                 }
             }
-            return entries.get(entries.size() - 1);
+            return passing.get(passing.size() - 1);
         }
     }
 
@@ -435,6 +496,6 @@
         }
     }
 
-    private record EntryModel(EntryType type, ResourceLocation name, int weight, CountRange countRange) {
+    private record EntryModel(EntryType type, ResourceLocation name, int weight, CountRange countRange, double chance) {
     }
 }
